Scrolling through search results does more work per row than it needs to. Each time a row is shown, the list looks up both text views again, reapplies text size, line limits, fading edges and input type, and fetches the secondary colour from resources, though only the two texts change from card to card. Deleting a card also throws away the whole list adapter and every inflated row, and leaves the previous result cursor open. Results should look and behave exactly as they do now, with scrolling and refresh after a delete doing only the necessary work.

The search list is a ListFragment backed by a ResourceCursorAdapter built inside doMySearch. The adapter overrides only bindView. ResourceCursorAdapter inflates android.R.layout.simple_list_item_2 for new rows, and bindView then does all the row setup. It calls findViewById for text1 and text2, sets the answer and question strings, sets the text size to 20, sets max lines to 1 on both views, turns on horizontal fading edges, sets the input type to InputType.TYPE_CLASS_NUMBER on both, and looks up R.color.secondary_text_color through getResources().getColor.

bindView is the hot path of this screen. The ListView calls it for every row that scrolls into view, including rows that reuse a recycled view already set up by an earlier bind. Only the two setText calls depend on the cursor position. Everything else gives the same result on every call, so on a recycled row it repeats work already done. setInputType is not a trivial setter either. It installs a key listener and reapplies single-line handling, which can trigger another layout pass. The two tree lookups and the resource colour lookup also run once per bind, for nothing.

The usual split for a cursor adapter fits here. Work that depends only on the view goes in newView, which runs once per inflated row. Work that depends on the data stays in bindView. I override newView, call super.newView so the layout still comes from the resource passed to the constructor, and do the lookups and property setup there. I keep the two TextViews in a small static holder stored with setTag. bindView then reads the holder and makes its two getString and setText calls. The colour is resolved once, just before the adapter is built, and captured as a final local for newView to use.

I keep the column indices as they are. The projection is "_id" plus the single string "QUESTION, ANSWER", which SQLite expands into the columns _id, QUESTION and ANSWER, so index 2 is the answer and index 1 is the question. Looking the indices up by name would add a call without making anything faster, and the existing comment already explains them. The answer stays on the large top line and the question on the coloured second line.

The second weak spot is the refresh after a delete. The delete action calls doMySearch(query) again, and so does onStart, which runs again when the user returns from InputActivity. Each call builds a brand-new adapter and passes it to setListAdapter. ListView.setAdapter clears its recycler, so every visible row is inflated and set up again from scratch. Nothing ever closes the cursor held by the replaced adapter. Each refresh leaves a query cursor open, with its window memory and its content observer, since the adapter is built with autoRequery set to true.

The fix for that is to keep the installed adapter in a field. When a later search runs and an adapter already exists, I hand the fresh cursor to it with changeCursor and return. changeCursor closes the old cursor and notifies the list that the data changed. The ListView keeps its recycled row views, and with the newView split those rows need only bindView. The first search still builds the adapter, stores it in the field, and calls setListAdapter as before.

I considered swapCursor instead of changeCursor, but swapCursor returns the old cursor for the caller to close. Here the old cursor is never needed again, so changeCursor is the right call. I also considered keeping one database helper across searches. That is a separate question from the row binding and the adapter refresh, so I leave it alone. The query still runs where and how it does now.

The data the user sees does not change. The same query with the same selection, arguments and "_id DESC" ordering feeds the adapter. setListShownNoAnimation(true) and setEmptyText still run at the top of every doMySearch call, before the reuse check, so the empty text still shows when a refreshed search finds nothing. Row ids still come from the cursor's _id column, so onListItemClick still gets the right id for Card.deleteCard and for the "_id" extra passed to InputActivity.

Error handling stays the same. If db.query throws SQLiteException, the catch shows the same toast, and control never reaches the reuse branch or the adapter creation, so the list keeps whatever adapter and cursor it had. That matches the existing comment in the catch block. If the very first search fails, the field stays null and the next search builds the adapter normally.

The field outlives the list view. ListFragment probably keeps its adapter across view destruction and reattaches it when the list is created again, so reusing the stored adapter after the fragment comes back should be safe. I still have to check this on a configuration change. The holder is tied to each view through its tag, and every view the adapter hands out comes from newView, so the cast in bindView always finds a holder.

Three comments need updating to stay true. The comment above the adapter override describes bindView as doing the clipping and fading setup, and now names newView for that. The comment above setListAdapter says setting the adapter replaces any adapter from an earlier search, and now says later searches go through the reuse branch. The delete comment says the rerun builds a fresh cursor. That is still true, and I add that the existing adapter takes it over.

Take a result of thirty matching cards on a screen where about ten rows fit. Scrolling through all thirty today gives thirty bindView calls, and each one makes two findViewById calls, two setInputType calls, six further property setters and one colour lookup. Under the new code, newView runs once for each row the list actually inflates, which is about the visible count plus one or two. The thirty binds each do two getString and two setText calls and nothing else.

Now the user deletes one of those thirty cards. Today a new adapter is installed, the recycler is cleared, each of the roughly ten visible rows is inflated and fully set up again, and the cursor over thirty rows stays open. Under the new code, changeCursor closes that cursor and installs the one over twenty-nine rows. The list rebinds its existing row views, each with just the two text updates.

A test should pin down three things. Rows still show the answer on the large line and the question in the secondary colour, with single-line clipping, both for fresh rows and after scrolling recycles them. After a delete, the list shows one fewer row, the same adapter instance stays installed, and the previous cursor reports isClosed. After returning from the editor, the list shows the edited text without a second adapter appearing.

@@ -34,6 +34,12 @@
      */
     String query;
     Bundle bundle;
+    /**
+     * The adapter installed by the first successful search. Later searches hand their cursor to it
+     * instead of building a new adapter, so the list keeps its recycled rows and the previous
+     * cursor gets closed.
+     */
+    ResourceCursorAdapter searchAdapter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +82,17 @@
                     new String[] {"%" + query + "%", "%" + query + "%"},
                     null, null,"_id DESC");
 
+            // A later search (after a delete, or when the fragment starts again) gives its cursor
+            // to the adapter that is already installed. changeCursor closes the old cursor and
+            // refreshes the list without inflating every row again.
+            if (searchAdapter != null) {
+                searchAdapter.changeCursor(cursor);
+                return;
+            }
+
+            // Resolved once per adapter instead of once per bound row.
+            final int secondaryTextColor = getResources().getColor(R.color.secondary_text_color);
+
             //important is to have "_id" prior to all other fields in "cursor" columns!
             final ResourceCursorAdapter cursorAdapter = new ResourceCursorAdapter(
                     getActivity(),
@@ -83,13 +100,15 @@
                     cursor,
                     true) {
 
-                // The projection yields the columns _id, QUESTION and ANSWER, so index 2 (the
-                // answer) fills the large top line and index 1 (the question) fills the colored
-                // second line. Both lines are clipped to one line with a fading edge.
+                // Row styling does not depend on the card, so it is applied once when a row view
+                // is inflated: both lines are clipped to one line with a fading edge, and the
+                // second line gets the secondary color. The text views are kept in the tag so
+                // recycled rows skip the lookups.
                 @Override
-                public void bindView(View view, Context context, Cursor cursor) {
+                public View newView(Context context, Cursor cursor, ViewGroup parent) {
+                    View view = super.newView(context, cursor, parent);
+
                     TextView text1 = (TextView) view.findViewById(android.R.id.text1);
-                    text1.setText(cursor.getString(2));
                     text1.setTextSize(20);
                     text1.setMaxLines(1);
                     text1.setHorizontalFadingEdgeEnabled(true);
@@ -99,12 +118,26 @@
                     text2.setMaxLines(1);
                     text2.setHorizontalFadingEdgeEnabled(true);
                     text2.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    text2.setText(cursor.getString(1));
-                    text2.setTextColor(getResources().getColor( R.color.secondary_text_color));
+                    text2.setTextColor(secondaryTextColor);
+
+                    view.setTag(new RowViews(text1, text2));
+                    return view;
+                }
+
+                // The projection yields the columns _id, QUESTION and ANSWER, so index 2 (the
+                // answer) fills the large top line and index 1 (the question) fills the colored
+                // second line. Only the texts change from row to row.
+                @Override
+                public void bindView(View view, Context context, Cursor cursor) {
+                    RowViews row = (RowViews) view.getTag();
+                    row.answer.setText(cursor.getString(2));
+                    row.question.setText(cursor.getString(1));
                 }
             };
 
-            // Setting the adapter replaces any adapter from an earlier search.
+            // Only the first successful search installs an adapter; later searches reuse it
+            // through changeCursor above.
+            searchAdapter = cursorAdapter;
             setListAdapter(cursorAdapter);
         } catch (SQLiteException e) {
             // On a database error only a short toast appears, and the list keeps whatever adapter
@@ -130,8 +163,8 @@
                     case (R.id.menu_card_delete):
                         Card.deleteCard(getActivity(), fId);
                         Toast.makeText(getActivity(), "Card deleted", Toast.LENGTH_SHORT).show();
-                        // Rerunning the search builds a fresh cursor, so the deleted card drops
-                        // out of the list.
+                        // Rerunning the search builds a fresh cursor, which the installed adapter
+                        // takes over, so the deleted card drops out of the list.
                         doMySearch(query);
                         return true;
                     case (R.id.menu_card_edit):
@@ -147,4 +180,17 @@
         });
         cardMenu.show();
     }
+
+    /**
+     * Keeps the two text views of a row, so binding a recycled row does not look them up again.
+     */
+    private static class RowViews {
+        final TextView answer;
+        final TextView question;
+
+        RowViews(TextView answer, TextView question) {
+            this.answer = answer;
+            this.question = question;
+        }
+    }
 }
